The upload speed shown while living comes from one raw reading per second. The figure jumps between readings, often across units, and a single empty second flips it to the "no upload speed" tip even though the stream is still going. A streamer cannot tell a hiccup from a dead upload.

The readout should reflect the last few seconds and show the tip only once the upload has really stopped, or when there is no engine or no speed yet. Returning to the screen must not blend in speeds from before. Latency display and refresh pace stay as they are.

The speed loop asks the engine for getUploadSpeed once per round and lets that single number decide what the streamer sees. The value goes into the debug log and then straight to the text formatting, with nothing remembered from the round before. So the label is a picture of one instant, redrawn every second.

That is a poor fit for how an upload behaves. Encoded video probably leaves in bursts, so neighbouring readings can differ a lot while the stream is healthy. The worst case is a zero: the comment above the read says that 0 falls into the "no upload speed" tip branch, so one empty reading is presented exactly like an upload that has died.

Take a steady stream reading 2097152, then one 0, then 2097152 again. By the unit rule in the comment, the present code shows "2.0M/s", then the tip, then "2.0M/s". The streamer gets an alarm for one second and no way of judging whether it matters.

What I want is a short moving mean. Five samples at one per second is long enough to calm the figure and short enough that a real drop shows within a few seconds. With five readings of 2097152 already held, a following 0 gives 8388608 / 5, which is 1677721, or "1.6M/s". A second 0 gives "1.2M/s". The dip is visible but no longer reads as an outage.

A mean alone would make a true stop too slow to report: with a window of five, the figure would slide down for four seconds before reaching zero. So I treat three empty samples in a row as a stop. The third 0 in the example empties the window, the speed becomes 0 and the tip appears. That is two seconds later than today, a delay I accept because it is what separates a hiccup from a stop.

Emptying the window at that point matters for recovery as well. If the zeros stayed, the first good reading after an outage would be dragged down by them. With an empty window, a reading of 2048 right after the stop shows as "2.0K/s" at once. For the same reason an empty sample is ignored while the window is empty, so a stream that has not started sending shows the tip from the first round, as it does now, and its first real speed is not diluted.

I considered simply skipping zeros and repeating the last figure for a round or two. That is less code, but it overstates a stream that sends every other second: its real rate is half of each burst, and the skipped version would show the full burst. Counting short gaps as zeros inside the mean is more honest. An exponential average would need no list, but its tail makes the stop rule harder to reason about, and a plain window is easy to check by hand.

A missing engine is a different matter from a quiet one. There is nothing to measure and the earlier samples belong to something that is gone, so I empty the window immediately instead of waiting out three rounds. The speed is then 0 and the tip shows in that same round, which keeps today's behaviour for that case.

Resuming needs the same care. The header says polling stops between pause and resume, so whatever the window held may be minutes old. Resetting in onResume, before the first speed round, means the first figure after coming back is a fresh reading. I prefer that to clearing on pause, because it sits right beside the call that starts the sampling again.

There are two small numeric points. The sum is kept in a long, since five large int readings could overflow an int, while the mean itself always fits. Integer division could also turn a tiny mean such as (1 + 0) / 2 into 0 and bring up the tip for a stream that is technically alive, so the result is held at 1 or more whenever the window has samples. A non-empty window always holds a positive reading, because the third empty one in a row clears it. Negative readings count as empty, so they cannot pull the mean below what was sent.

I put the bookkeeping in a small private nested class rather than in loose fields of the controller. The rule has two pieces of state that must be reset together, and three places touch it: resume, a missing engine and each sample. The formatting keeps receiving an int called speed, so the unit steps in the comment remain true. The debug log keeps printing the raw reading, which is the more useful number when someone wonders why the mean moved.

For callers nothing moves. The living room activity only asks whether the full info is showing and then calls toggleFullInfo, and neither involves the speed. The header comment does need to change, since it describes the loop as showing the upload speed itself and it will now show a mean. The latency loop keeps showing single readings: at one value every 30 seconds, averaging would only make it stale.

Tests should pin the sequences rather than the internals. Readings of 819200 and 1228800 have to give a mean of 1024000 on the second round, where the present code jumps from "800.0K/s" to "1.2M/s". Two zeros after a good reading must not bring the tip, and the third must. A positive reading between zeros has to restart that count. A sixth sample must push out the first. Finally, a missing engine and a pause followed by a resume must each forget everything held before.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-screen live timer and two polling loops that read the shared live engine. One loop
- * shows the upload speed every second and the other shows the upload latency every 30 seconds.
+ * samples the upload speed every second and shows the mean of the last few samples, and the other
+ * shows the upload latency every 30 seconds. Speed samples are not carried over a pause.
  * onResume starts the timer and the first round of each loop, and each round reschedules itself on
  * a main-looper handler. onPause clears that handler, so polling stops until the next resume. The
  * class also reports whether the full-info panel is visible and offers a way to hide it.
@@ -25,10 +26,23 @@
 import com.netease.ccrecordlive.activity.living.widget.LiveTimeView;
 import com.netease.ccrecordlive.controller.chat.AppController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播时长计时器，并定时刷新上传速度与延迟
  */
 public class LiveDurationController extends BaseLiveController {
+
+    /**
+     * Number of one-second samples that the shown upload speed is averaged over.
+     */
+    private static final int SPEED_WINDOW = 5;
+
+    /**
+     * Number of empty samples in a row after which the upload counts as stopped.
+     */
+    private static final int SPEED_STALL_ROUNDS = 3;
 
     private LiveTimeView timeView;
 
@@ -37,6 +51,11 @@
      * removeCallbacksAndMessages(null) in onPause stops them together.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread, by onResume and the speed loop.
+     */
+    private final UploadSpeedMeter speedMeter = new UploadSpeedMeter();
 
 
     @Override
@@ -59,15 +78,24 @@
     public void onResume() {
         super.onResume();
         timeView.startTimer();
+        // Samples from before the pause say nothing about the current speed.
+        speedMeter.reset();
         refreshUploadSpeed();
         refreshUploadLatency();
     }
 
     private void refreshUploadSpeed() {
         CCLiveEngine liveEngine = AppController.getInstance().liveEngine;
-        // With no engine the speed reads as 0, which falls into the "no upload speed" tip branch.
-        int speed = liveEngine == null ? 0 : liveEngine.getUploadSpeed();
-        Log.debug("TAG_LIVING_ROOM", "upload speed..." + speed, false);
+        int sample = liveEngine == null ? 0 : liveEngine.getUploadSpeed();
+        Log.debug("TAG_LIVING_ROOM", "upload speed..." + sample, false);
+        if (liveEngine == null) {
+            // With no engine the speed reads as 0 at once, which falls into the "no upload speed"
+            // tip branch.
+            speedMeter.reset();
+        } else {
+            speedMeter.addSample(sample);
+        }
+        int speed = speedMeter.getSpeed();
         String bitrateText;
         // Units step at 1024: 512 shows "512B/s", 2048 becomes 2048/1024 and shows "2.0K/s", and
         // 3145728 becomes 3145728/1048576 and shows "3.0M/s".
@@ -121,4 +149,51 @@
         }
     }
 
+    /**
+     * Moving mean of the upload speed. Short gaps lower the mean, while a run of
+     * SPEED_STALL_ROUNDS empty samples clears it, so that a stopped upload reads as 0.
+     */
+    private static class UploadSpeedMeter {
+
+        private final Deque<Integer> samples = new ArrayDeque<>();
+        private int emptyRounds;
+
+        void addSample(int speed) {
+            if (speed > 0) {
+                emptyRounds = 0;
+            } else {
+                // Leading zeros are dropped so that they do not dilute the first real speed.
+                if (samples.isEmpty()) {
+                    return;
+                }
+                emptyRounds++;
+                if (emptyRounds >= SPEED_STALL_ROUNDS) {
+                    reset();
+                    return;
+                }
+            }
+            if (samples.size() == SPEED_WINDOW) {
+                samples.removeFirst();
+            }
+            samples.addLast(Math.max(speed, 0));
+        }
+
+        int getSpeed() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (int sample : samples) {
+                sum += sample;
+            }
+            // A live upload never rounds down to 0, which would read as stopped.
+            return (int) Math.max(1, sum / samples.size());
+        }
+
+        void reset() {
+            samples.clear();
+            emptyRounds = 0;
+        }
+    }
+
 }
